Personal schedule entries can be read out of a stored pschedule value, but an item cannot turn itself back into that value. The only writer is the static JSON helper, so a caller that rewrites an entry must pass every field again. Today's callers pass a fixed image and an empty subname, so those fields are silently lost on every rewrite. The image is parsed but cannot be read from an item. An item can be built only from a whole profile row. Moving an entry to another time means building a new item and rebuilding its id by hand. Entries need to be editable and movable without losing any stored field, and the stored format must stay exactly as it is.

The class has two jobs. It reads a schedule entry from either an AgendaData record or a pschedule UserProfileItem row, and it offers a static JsonString that writes the one-element array form the pschedule constructor reads back. The reading side is complete: date, start and stop come from the type, tid and idx columns, the first array object supplies seven text fields, and plain text falls back to a title with fixed defaults. The writing side covers only half of a round trip. JsonString takes seven loose strings and knows nothing about any item.

That gap shows up where entries get rewritten. DateTimeActivity saves with JsonString(title, location, notes, "", color, "mini_personal.png", "true"). Any subname or image that a stored entry had is therefore replaced by "" and the default image each time it is saved. The class cannot help, because it has no way to say "write me as I am". The image field is also parsed into the item but has no getter, so a caller could not even pass the old image through by hand.

A second gap is construction. The pschedule path lives inside the constructor that takes a UserProfileItem, so the parsing is tied to the row object. A caller that holds only the four stored strings, which is the natural state inside an editing screen, cannot get an item without first building a row.

The third gap is moving an entry. The id is computed once as "PSCHED=" plus date, start and stop. The int getters cache TimeSinceMidnight results in startInt and stopInt, using -1 as "not yet computed". Today nothing ever changes those three strings after construction, so the cache is safe. But any move would need the id rebuilt and both caches reset, or GetStartInt would keep returning the old time. That bookkeeping belongs in this class, next to the cache it protects.

My plan is to move the pschedule parsing out of the row constructor into a private Parse method. It takes the table name plus the date, start, stop and value strings, and its body is the current one with the row accessors replaced by parameters. The row constructor becomes a single call: Parse(e.GetTable(), e.GetType(), e.GetTid(), e.GetIdx(), e.GetVal()). A new public constructor DateTimeItem(String date, String start, String stop, String val) calls Parse with the pschedule table name. The parameters shadow the fields inside Parse, so the three field assignments use this. The trailing CreateIdStr(date, start, stop) call then gets the same values through the parameters, and the id comes out identical.

I keep the table test as table.equals(PSCHEDULE_TABLE) and do not flip it to the constant-first form. The current code calls equals on e.GetTable(), so a null table throws a NullPointerException today. Quietly turning that into an item full of nulls would be a behaviour change this work does not ask for. The new string constructor always passes the constant, so it never meets a null table. The two literals, "pschedule" and "mini_personal.png", become public constants so callers can use the same values instead of repeating them. The literal values do not change.

An alternative is to change JsonString itself, for example by adding overloads that take an item, or by reading the existing value and merging it. Merging would make a static helper depend on stored state it never sees. Changing JsonString's signature would break DateTimeActivity and the test that calls it. Instead I add an instance method, ToJsonString, that passes the item's own seven fields to the unchanged JsonString. The stored format then cannot drift, because there is still one writer.

Nulls need thought. An AgendaData item leaves color and image null. A row from another table leaves everything but personal null. In org.json, put with a null value removes the key. JsonString would then write an object missing those keys, which reads back as "" through GetStringFromJson anyway. I still map nulls to "" in ToJsonString through a small private helper, so the written object always carries all seven keys. I also add a line to JsonString's comment stating the null behaviour, because it explains why the helper exists.

For editing, a SetText(title, location, notes) method replaces only the three fields that the edit screen deals with. Of the text fields, the screen receives exactly title, location and notes when it is launched from the day view. Subname, color, image and personal stay as they were, so ToJsonString afterwards writes back everything the user did not touch. GetImage joins the other getters so the parsed image is reachable.

Reschedule(date, start, stop) moves an entry. It is only meaningful for personal entries, whose ids are built from those three values. An agenda item's id comes from AgendaData, and rebuilding it would make the agenda entry look like a PSCHED one. DayScheduleActivity already tells the two apart by checking whether the id starts with CreateIdStr("", "", ""). Reschedule uses the same test, refuses anything else by returning false, and otherwise sets the three strings, rebuilds idStr and sets startInt and stopInt back to -1. The comment on the cache fields currently says the getters fill them on first call and reuse them after. That stops being the whole story, so the comment gains a sentence about Reschedule.

Here is a concrete case. Take date "d1", start "s1", stop "e1" and the value [{"title":"Coffee","location":"Hall B","notes":"","subname":"x","color":"1B5E8C","image":"pic.png","personal":"true"}]. Today the row constructor yields id "PSCHED=d1s1e1", subname "x" and image "pic.png". A save through the edit path then writes subname "" and image "mini_personal.png". With the new lines, new DateTimeItem("d1", "s1", "e1", value) yields the same fields and the same id. After SetText("Tea", "Hall B", ""), ToJsonString writes an array whose single object has title "Tea", subname "x" and image "pic.png". Then Reschedule("d2", "s2", "e2") returns true and makes the id "PSCHED=d2s2e2". The next GetStartInt call runs TimeSinceMidnight on "s2" instead of returning the value cached from "s1".

The plain-text fallback works as follows. A value of Lunch does not parse, so title is "Lunch", location, notes and subname are "", color is "#" plus the BANNER_COLOR define, image is the default image and personal is "true", exactly as now. ToJsonString on that item writes the JSON form with those seven values. Reading that back gives the same fields through the JSON branch, so the first save turns a legacy plain value into the structured one without changing what the screen shows.

The existing callers keep compiling and keep their results. The row constructor and the agenda constructor, every getter, JsonString and CreateIdStr keep their names, signatures and outputs. The only visible additions are the two constants, the string constructor, GetImage, SetText, Reschedule and ToJsonString.

A test should pin down several things. Building from a row and building from the same four strings must give equal fields and ids, for both a JSON value and a plain value. ToJsonString must parse back through the string constructor to the same seven fields. For an agenda-built item it must write "" for color and image rather than dropping the keys. Reschedule must return false for an agenda item and leave its id alone. For a personal item it must change the id and make the int getters recompute from the new start and stop.

@@ -3,7 +3,8 @@
  * UserProfileItem row. For pschedule rows, date, start and stop come from the type, tid and idx
  * columns, and the value is read as a JSON array whose first object carries the text fields. If
  * that value doesn't parse, it is used as a plain title with fixed defaults. JsonString writes the
- * same one-element array form that the constructor reads back.
+ * same one-element array form that the constructor reads back, and ToJsonString writes an existing
+ * item in that form so fields a caller did not change survive a rewrite.
  */
 package com.norbera.common;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class DateTimeItem 	{
+	/** Table whose rows hold personal entries. */
+	public static final String PSCHEDULE_TABLE = "pschedule";
+	/** Image given to personal entries whose value is plain text. */
+	public static final String DEFAULT_PERSONAL_IMAGE = "mini_personal.png";
+	
 	private String
 			idStr,			//  For personal entries compiled from date+start+stop
 			title,
@@ -29,7 +35,7 @@
 			color, image;
 			/**
 			 * -1 means "not yet computed"; the int getters fill these on first call and reuse them
-			 * after.
+			 * after. Reschedule sets both back to -1 so the next call computes them again.
 			 */
 			private int startInt = -1,
 					stopInt = -1;
@@ -46,14 +52,26 @@
 	
 	public DateTimeItem( UserProfileItem e ) {
 		// For any other table, every field except personal stays null.
-		if (e.GetTable().equals("pschedule")) {
-			date  = e.GetType();
-			start  = e.GetTid();
-			stop  = e.GetIdx();
+		Parse(e.GetTable(), e.GetType(), e.GetTid(), e.GetIdx(), e.GetVal());
+	}
+	
+	/**
+	 * Builds a personal entry from the date, start, stop and value of a pschedule row without
+	 * needing the row itself; the value is read exactly as the row constructor reads it.
+	 */
+	public DateTimeItem( String date, String start, String stop, String val ) {
+		Parse(PSCHEDULE_TABLE, date, start, stop, val);
+	}
+	
+	private void Parse( String table, String date, String start, String stop, String val ) {
+		if (table.equals(PSCHEDULE_TABLE)) {
+			this.date  = date;
+			this.start  = start;
+			this.stop  = stop;
 			JSONObject jobj = null;
 			boolean isJson=true;
 			try {
-				JSONArray jsonArray = new JSONArray(e.GetVal());
+				JSONArray jsonArray = new JSONArray(val);
 				// A value that isn't an array, or an empty array, throws JSONException and falls
 				// through to the plain-text branch.
 				jobj = jsonArray.getJSONObject(0);
@@ -72,12 +90,12 @@
 				personal = GetStringFromJson(jobj, "personal");
 			}
 			else {
-				title = e.GetVal();
+				title = val;
 				location = "";
 				notes = "";
 				subname = "";
 				color = "#" + App.data().getDefine("BANNER_COLOR");
-				image = "mini_personal.png";
+				image = DEFAULT_PERSONAL_IMAGE;
 				personal = "true";
 			}
 			// The id is a plain concatenation with no separator, so date "d1", start "s1" and stop
@@ -106,6 +124,46 @@
 	public String GetSubName()  { return subname;  }
 	public String GetPersonal() { return personal; }
 	public String GetColor()    { return color;	   }
+	public String GetImage()    { return image;	   }
+	
+	/**
+	 * Replaces the text an edit screen works with. Subname, color, image and personal keep their
+	 * values, so ToJsonString afterwards writes them back unchanged.
+	 */
+	public void SetText(String title, String location, String notes) {
+		this.title = title;
+		this.location = location;
+		this.notes = notes;
+	}
+	
+	/**
+	 * Moves a personal entry to a new date and time. The id is rebuilt from the new values and the
+	 * cached int times are cleared so the getters compute them again. Entries whose id was not built
+	 * by CreateIdStr are left untouched and false is returned.
+	 */
+	public boolean Reschedule(String date, String start, String stop) {
+		if (idStr == null || !idStr.startsWith(CreateIdStr("", "", "")))
+			return false;
+		this.date  = date;
+		this.start = start;
+		this.stop  = stop;
+		startInt = stopInt = -1;
+		idStr = CreateIdStr(date, start, stop);
+		return true;
+	}
+	
+	/**
+	 * Writes this item in the form JsonString produces and the pschedule constructor reads back.
+	 * Null fields are written as "" so every key is present.
+	 */
+	public String ToJsonString() {
+		return JsonString(Blank(title), Blank(location), Blank(notes), Blank(subname),
+				Blank(color), Blank(image), Blank(personal));
+	}
+	
+	private static String Blank(String s) {
+		return s == null ? "" : s;
+	}
 	
 	
 	public String GetStringFromJson(JSONObject jb, String name) {
@@ -119,6 +177,7 @@
 	
 	/**
 	 * A put failure is swallowed, and the array is still returned with whatever keys were stored.
+	 * A null argument leaves its key out of the object, which reads back as "" all the same.
 	 */
 	public static String JsonString(String title, String location, String notes, String subname, String color, String image, String personal)	{
 
